Rewriting a request URL onto an alternative domain only works for plain http URLs. Given an https URL, the host is not recognised and the result is a malformed address that keeps the old host in the path. https URLs should be rewritten the same way, keeping their scheme, so callers can route secure requests through the configured alternatives too.

Today extractHost only does anything when the URL starts with "http:". It then takes the host from a fixed offset of 7, which is the length of "http://". changeDomain relies on the same constant in two spots. It copies url.substring(0, 7) as the prefix and resumes copying at extractHost(url).length() + 7. For an https URL the host comes back as an empty string, because "https:" does not start with "http:". Both fixed offsets also land one character too early. So the scheme gets cut, the new domain is inserted in the middle of the "//", and the old host stays behind as if it were part of the path.

Take an https URL of the form "https://H/p" whose chosen alternative is A. The prefix is "https:/" and the tail from position 7 is "/H/p", so the result is "https:/A/H/p", which is not a usable address. After the change the prefix is "https://", the host is H, and the tail is "/p", giving "https://A/p". For the http form "http://H/p" nothing changes: the prefix is still 7 characters, the host is still H, and the result is "http://A/p".

The cleanest fix is to stop hard-coding 7 and work out the scheme prefix length in one place. I want a small helper that returns 8 when the URL starts with "https:" and 7 otherwise. Both changeDomain and extractHost can then use it. I considered having the helper return 0 for URLs with no recognised scheme. That would quietly change what changeDomain returns for such inputs today, and the task does not ask for that. Falling back to 7 keeps every non-https case on exactly the code path it takes now. extractHost keeps its "http:" test and also accepts "https:". The lastIndexOf('/') comparison becomes relative to the prefix length instead of the literal 7.

For edge cases, consider "https://H" with no path. The last slash is at index 7, which is not greater than 8, so the host is substring(8), i.e. "H". The tail in changeDomain then starts at 8 + length of H, which is the end of the string, so the result is just "https://A". For "https://H/x/y" the last slash lies beyond 8. The host is first cut to "H/x" and then trimmed at its first slash to "H", exactly as the http branch already behaves. The scheme is carried over unchanged, so an https request stays https even when the alternative is an IP entry with a path suffix. Whether such alternatives suit secure requests is for the caller's configuration to decide, not this rewrite.

Nothing else in the class needs to change. The loaded table, the index handling and the public method signatures stay as they are, so the existing caller keeps getting the same results for http URLs. A test should check several cases. An https URL with a path is rewritten to "https://" plus the alternative plus the original path and query. A bare https host works the same way. extractHost returns the right host for both schemes. An http URL produces the same string as before.

@@ -53,14 +53,26 @@
         if (currentDomain == null) {
             return null;
         }
-        // Replace the host part that follows "http://" with the chosen domain
+        // Replace the host part that follows "http://" or "https://" with the chosen domain,
+        // keeping the original scheme.
+        int prefixLength = schemePrefixLength(url);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url.substring(0, 7));
+        stringBuffer.append(url.substring(0, prefixLength));
         stringBuffer.append(currentDomain);
         // Skips the old host and keeps the rest of the path and query.
-        stringBuffer.append(url.substring(extractHost(url).length() + 7));
+        stringBuffer.append(url.substring(extractHost(url).length() + prefixLength));
         MLog.d("CgiManager", "changeDomain to " + stringBuffer.toString());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Length of the scheme prefix that precedes the host: 8 for "https://" urls, 7 otherwise.
+     */
+    public int schemePrefixLength(String url) {
+        if (url != null && url.startsWith("https:")) {
+            return 8;
+        }
+        return 7;
     }
 
     public String extractHost(String url) {
@@ -69,13 +81,14 @@
             return host;
         }
         try {
-            if (url.startsWith("http:")) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                int prefixLength = schemePrefixLength(url);
                 // 47 is the character code of '/'.
                 int lastIndexOf = url.lastIndexOf(47);
-                if (lastIndexOf > 7) {
-                    host = url.substring(7, lastIndexOf);
+                if (lastIndexOf > prefixLength) {
+                    host = url.substring(prefixLength, lastIndexOf);
                 } else {
-                    host = url.substring(7);
+                    host = url.substring(prefixLength);
                 }
                 int indexOf = host.indexOf("/");
                 return indexOf >= 0 ? host.substring(0, indexOf) : host;
